The shop card on the goods detail page lets the user follow or unfollow a shop, but the hosting screen is never told when that succeeds. The host therefore cannot update other follow indicators or report the change back to the page that opened it. Hosts should be able to register an optional callback, via `setOnMarkChangeListener`, that fires after each successful follow or unfollow.

Today the follow button's click handler calls `collectShop` and waits for a result. On success it shows a toast, flips `shop.isMarked`, adjusts `shop.cFans` by one, and redraws through `setMarkBtn` and `setFansAndSell`. All of that stays inside the view. The activity that hosts the card keeps the same `ShopInfo` object and sometimes calls `setMarkBtn` and `setFansAndSell` itself. So the data is shared, but nothing signals the moment it changes. A host that wants to react, for example to update another follow entry or set a result for the previous page, would have to poll the object or guess.

I will add a small listener interface with one method that receives the shop object. It gets a public setter and a private helper that calls it only when a listener is set. The helper runs in both `onSuccess` handlers, right after the existing `setMarkBtn`/`setFansAndSell` redraw and still inside the `isFinishing()` guard. The host sees the updated `isMarked` and `cFans` after the card has already redrawn. I considered passing the new state as separate boolean and int arguments. Handing over the shop object matches how the view already works, since every handler captures that same object and the success handlers mutate it. It also lets the host read any other field it needs. A broadcast or event bus would add a dependency this view does not use anywhere.

The callback fires only on success. `onFailed`, the `!success` early restore and the logged-out redirect to login all leave it silent, because the state did not change. It also stays silent while the activity is finishing, just like the toast and redraw. Calls the host makes to `setMarkBtn` itself do not trigger it, so a host that redraws from its own callback cannot loop. The listener is held in a field that `setData` never touches, so it survives a second `setData` for another shop. It will then receive whichever shop that newer call captured. Passing null clears it. Existing callers change nothing and behave as before.

For example, take a shop with `isMarked` false and `cFans` 120. After a successful follow, the card reads as marked and shows 121 fans, but today the host learns nothing. With the change, the listener gets the shop with `isMarked` true and `cFans` 120 + 1 = 121. An unfollow from `isMarked` true and `cFans` 121 reports false and 120. If the count was the unknown -1, the existing `+= 1` turns it into 0, and the listener sees 0. I leave that behaviour as it is.

A test should stub the shop service so it captures the `ComServiceCallback`, register a listener, tap the follow button and invoke `onSuccess`. It should check exactly one call with the updated `isMarked` and `cFans`. It should also check that `onFailed`, a false return from `collectShop`, and a finishing activity produce no call. With no listener set, a success must still complete without error.

@@ -311,6 +311,7 @@
                                     shop.cFans += 1;
                                     setMarkBtn(shop);
                                     setFansAndSell(shop.cFans, shop.cSells);
+                                    notifyMarkChanged(shop);
                                 }
                             }
 
@@ -334,6 +335,7 @@
                                     shop.cFans -= 1;
                                     setMarkBtn(shop);
                                     setFansAndSell(shop.cFans, shop.cSells);
+                                    notifyMarkChanged(shop);
                                 }
                             }
 
@@ -396,5 +398,29 @@
         }
     }
 
+    /**
+     * Optional callback for the host. It is told after a follow or unfollow succeeds and the card
+     * has been redrawn, with the shop object whose isMarked and cFans were just changed.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(GoodsDetailData.ShopInfo shop);
+    }
+
+    private OnMarkChangeListener mMarkChangeListener;
+
+    /**
+     * Sets the listener, or clears it when given null. It is kept across setData calls and is not
+     * called when the request fails or the activity is finishing.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mMarkChangeListener = listener;
+    }
+
+    private void notifyMarkChanged(GoodsDetailData.ShopInfo shop) {
+        if (mMarkChangeListener != null) {
+            mMarkChangeListener.onMarkChanged(shop);
+        }
+    }
+
 
 }
